A map card can end up with no captions, or with another map's picture and names. `setMapInfo` drops both captions when the image URL is empty, and also when the view's context is not directly an `Activity`, even if it wraps one. An image that fails to load leaves an empty space with nothing to mark it.

The captions should appear whether or not the image can be shown, and a missing or failed image should give way to a neutral grey box. A wrapped live activity should load images normally. Cards on a closing screen should stay untouched, as today.

`setMapInfo` does two jobs: it puts a picture into `mapImage` and sets the texts of `mapSmallText` and `mapBigText`. At present the second job depends on the first. The caption assignments come at the end of the method, after two early returns that are only about the image, so any reason not to load the picture is also a reason not to name the map.

The first return fires when `mapImage` is null or `TextUtils.isEmpty(imageUrl)` is true. The second fires when `context as? Activity` gives null, or when the activity is destroyed or finishing. Neither return leaves any trace on the card. The statistic rows have their own setters, so a user can see numbers without being told which map they belong to.

Take a fresh view and the call `setMapInfo("", "Small", "Big")`. Under the present lines the empty URL returns at once, and neither "Small" nor "Big" reaches its `TextView`. With the new lines both captions are set first, the image view gets `mapImageWidth`, and the picture area shows a grey box.

A second call on the same view is worse. Suppose the view already shows map A with its picture, and then gets `setMapInfo(null, "Map", "B")`. Today nothing changes, so the card still shows the picture and captions of map A while the caller believes it describes map B. That is wrong data rather than missing data. Afterwards the captions read "Map" and "B", and the picture of map A gives way to the grey box.

The context check has a separate flaw. The cast only succeeds when the view's context is itself an `Activity`. A themed context is a `ContextWrapper` around the activity, so the cast gives null and a perfectly alive screen is treated as if it had no activity. `MapRepresentationView` builds these items in code and passes its own `context`, so whatever wrapper it was inflated with carries over to every item. I therefore walk `baseContext` from wrapper to wrapper until I meet an `Activity` or run out of wrappers.

For a `ContextThemeWrapper` around a live activity and a valid URL, the present cast yields null and the method returns without picture or captions. The new `findActivity` steps once to the base context and finds the activity, and the load proceeds. When the context is the activity itself, the loop returns it on its first pass, so that common case resolves to the same object as before.

I keep the lifecycle check ahead of everything else. If an activity is found and is destroyed or finishing, the method still returns before touching any view. I considered setting the captions and the grey box there as well, but a finishing activity can still be on screen during its exit animation, and a picture turning grey at that moment would look like a glitch. Nobody gains from updating a card that is about to go away.

That leaves a context with no activity anywhere in its chain. The image is still not loaded there, since the present code refuses that case too and I have no reason to widen it. What changes is that the captions are set and the image view gets the grey box directly through `setImageDrawable`. No Glide request is started on that path, so nothing should arrive later and replace the box.

For a load that starts and then fails, the present request has only a rounded-corner transform in its `RequestOptions`, so Glide has no drawable to put in the view. I add the grey box through `error` on those same options. I prefer this to a `RequestListener`, because a listener would need callback code only to set one drawable, and Glide already does exactly that when given an error drawable. I deliberately do not set a loading placeholder: the time while a picture is on its way is not a failure, and it should look as it does now.

The empty URL can use the same path. Glide treats a null model as a failed request and shows the error drawable when no separate fallback is set. So I pass null to `load` when the URL is null or empty, and I need no extra branch for it. Setting the drawable by hand would be weaker here: a request for the previous map might still be running on the same `ImageView` and could finish afterwards, painting the old picture over the grey box. Starting a new request on the same target replaces the earlier one.

The grey box is a `GradientDrawable`, because Glide does not apply the bitmap transform to an error drawable and a plain colour would have square corners. The radius moves into a constant shared with `RoundedCorners`, which keeps its value of 8. The colour is a mostly transparent grey, so it should work on light and dark backgrounds. Each view holds its own instance, since a drawable's bounds belong to the view that shows it. I avoid a new image resource, as a flat shape needs none.

Some effects go beyond the picture, and callers may notice them. Null captions passed together with an empty URL now clear the old texts, where before they left them alone. The width from `mapImageWidth` is also applied when there is no picture, which keeps the space for it the same across cards. If `mapImage` is missing from the layout, the captions are still set and only the image part is skipped. One thing still has to be checked: if the layout gives `mapImage` a default source, the grey box now replaces it on failure, and if its height is `wrap_content`, the box has no intrinsic size and would be almost flat.

The tests should pin down the separation between captions and picture. An empty and a null URL on a live activity should each set both captions, and so should an application context, where `mapImage` must also hold the grey drawable. A reused view that goes from a valid URL to null must not keep the first map's texts or picture. A failing URL should end with the grey box, while a successful one should still show the loaded picture.

For the context lookup, one test should use an activity directly and another should wrap it in a `ContextThemeWrapper`; both should start a load. A last case should finish the activity before calling `setMapInfo`, directly and through the wrapper, and assert that captions and picture stay as they were. The wrapped case matters because, once the lookup sees through wrappers, the lifecycle check has to apply to the activity it finds there too.

@@ -5,11 +5,15 @@
  * at once with a float and a unit suffix; the callback hands these to the matching show method,
  * which sets the row width and formats the digits by unit. Diamond setters hide their row on zero,
  * and their show methods make it visible again, while income rows never change visibility here.
+ * The captions do not depend on the image: when the image is missing or cannot be loaded, a plain
+ * grey box takes its place and the captions are still shown.
  */
 package com.tencent.g4p.battlerecordv2.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -76,6 +80,15 @@
     var mapImageWidth:Int = 0
 
     /**
+     * Shown in place of a map image that is missing or fails to load. Glide does not apply the
+     * bitmap transform to an error drawable, so the corners are rounded here with the same radius.
+     */
+    private val mapImagePlaceholder = GradientDrawable().apply {
+        setColor(MAP_IMAGE_PLACEHOLDER_COLOR)
+        setCornerRadius(MAP_IMAGE_CORNER_RADIUS.toFloat())
+    }
+
+    /**
      * Only adjusts a view that already has layout params; a view without them keeps its size.
      * Reassigning the params and requesting layout makes the new width take effect.
      */
@@ -86,6 +99,21 @@
         layoutParams.width = width
         view.layoutParams = layoutParams
         view.requestLayout()
+    }
+
+    /**
+     * The view's context may be a themed wrapper around the activity, so a plain cast is not
+     * enough. Returns null only if no context in the chain is an Activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     init {
@@ -154,28 +182,41 @@
 
     }
 
+    /**
+     * The captions are set whether or not the image can be shown, so the card always names the map
+     * its statistics belong to. A null or empty URL, a failed load and a context without an
+     * Activity all show the grey placeholder, which also replaces the image of an earlier call.
+     */
     fun setMapInfo(imageUrl: String?, smallText: String?, bigText: String?) {
-        // With no URL nothing is updated, including the two captions.
-        if (mapImage == null || TextUtils.isEmpty(imageUrl)) {
-            return
-        }
-
-        // The image is loaded only when the context is an Activity that is still alive; a view
-        // built on any other context type shows no image or captions.
-        val activity = context as? Activity
-        if (activity == null || activity.isDestroyed || activity.isFinishing) {
-            return
-        }
-
-        setViewWidth(mapImage, mapImageWidth)
-
-        GlideUtil.with(context)
-            .load(imageUrl)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(8)))
-            .into(mapImage!!)
+        // A closing screen is left exactly as it is: Glide must not start a load for it, and
+        // changing the card during the exit animation would be visible.
+        val activity = findActivity()
+        if (activity != null && (activity.isDestroyed || activity.isFinishing)) {
+            return
+        }
 
         mapSmallText?.text = smallText
         mapBigText?.text = bigText
+
+        val imageView = mapImage ?: return
+        setViewWidth(imageView, mapImageWidth)
+
+        // Without an Activity there is no lifecycle to tie the load to, so none is started.
+        if (activity == null) {
+            imageView.setImageDrawable(mapImagePlaceholder)
+            return
+        }
+
+        // An empty URL is passed on as null, which Glide treats as a failed load. This also
+        // replaces a request from an earlier call that may still be running on the same view.
+
+        GlideUtil.with(context)
+            .load(if (TextUtils.isEmpty(imageUrl)) null else imageUrl)
+            .apply(
+                RequestOptions.bitmapTransform(RoundedCorners(MAP_IMAGE_CORNER_RADIUS))
+                    .error(mapImagePlaceholder)
+            )
+            .into(imageView)
     }
 
     fun showMaxMatchDiamond(coins: Float, unit: String?) {
@@ -309,6 +350,12 @@
     }
 
     companion object {
+        // Corner radius in pixels, shared by the loaded image and its placeholder
+        private const val MAP_IMAGE_CORNER_RADIUS = 8
+
+        // Mostly transparent grey, meant to work on light and dark backgrounds
+        private const val MAP_IMAGE_PLACEHOLDER_COLOR = 0x33888888
+
         // Scales the value to 万 (2 decimals) or 亿 (4 decimals), truncating instead of rounding
         fun formatCoins(num: Long, port: CoinsTextHelper) {
             // The callback runs before this returns. Values below one million pass through
